The open timeout menu gives every entry the same appearance, so users cannot tell which value is currently in effect. Visibly mark the entry matching the current value and let screen readers announce it as selected, so that people can confirm their setting before changing it.

Each DropdownMenuItem receives only a text and an onClick, and the text is just timeLabel. Nothing in that call depends on whether time is the value the form currently holds, so the entry in effect is drawn exactly like the others. The user has to read the current label on the button and search for it in the menu.

The form already receives the current value as timeToWait, so comparing it with time inside the loop is enough. I prefer that to remembering the last clicked entry locally: onClick hands the choice to onTimeToWaitSelected, and a local copy would be wrong whenever the caller ignores the choice or changes the value itself. For the mark I use the trailingIcon slot of DropdownMenuItem with Icons.Filled.Check. Adding a character to timeLabel would mix presentation into the label, and a leading icon on one entry only would push its text out of line with the rest.

An icon alone does not help someone using a screen reader. I could give it a content description, but that would put a fixed English word into the component. Setting the selected semantics property on the item lets the platform's accessibility service phrase the state itself, so the icon can keep a null contentDescription as decoration. Both the icon and the property come from one isSelected value, so they cannot disagree.

Take timeToWait as TimeToWait.FiveMin. At present the FiveMin item shows its label and nothing else, like every other item. With the change, isSelected is true for FiveMin, which gets the check icon and selected = true, while any other entry gets a null trailingIcon and selected = false. If the current value is not among the entries, no item is marked, which is accurate. A UI test should open the menu, assert that only the matching item is selected, then pass a different timeToWait and assert that the selection moves. It should also check that clicking the marked item still calls onTimeToWaitSelected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lanrorex.userapp.shared.compose.ui.theme.darkBlue
 import com.lanrorex.userapp.shared.compose.ui.theme.itemStartEndSpacing
 import com.lanrorex.userapp.shared.compose.ui.theme.itemTopBottomSpacing
@@ -84,8 +88,22 @@
                             timeLabel = time.getLabel()
                         }
 
+                        // Follows the caller's value, so the mark moves only when timeToWait does.
+                        val isSelected = time == timeToWait
+
                         DropdownMenuItem(
                             text = { Text(timeLabel) },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = null
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 onTimeToWaitSelected(time)
                                 expanded = false
